The tap handler for the intro pager buttons repeats the same press-animation code in all four button types. Each branch casts the holder, loads the press animation from the adapter's activity and starts it on the holder's next button. Only the holder class and the callback that follows differ. Because the animation code is copied four times, any change to how the press is played, such as a different animation or an extra step, has to be made in four places, and they can drift apart. Playing the press should be written once. What each button does when tapped must stay exactly as it is today.

Today `onClick` switches on `type`, and every branch follows the same shape. It casts `anyHolder` to the holder class that type expects, calls `AnimationUtils.loadAnimation` with the adapter's activity and `R.anim.press`, and calls `startAnimation` on that holder's `nextButton`. Then it does the part that belongs to the type: `onNext` for 0 and 1, the permission check for 2, and `onSkip` for everything else. Three lines in each branch only play the animation, so the real differences are hard to see among the copies.

The reason for the copying is that the four holder classes have nothing in common that the listener can use. Each one declares its own `nextButton`, so the code casts to the concrete class before it can reach the field. The animation step itself does not depend on the holder at all. It needs only the button view and the activity, and the activity always comes from `this.owner`, which is the same object as the `pagerAdapter` local.

The smallest fix is a private helper on the listener that takes the button as a `View`, loads the press animation from `this.owner.activity` and starts it. Each branch then reduces to one call that casts and reads `nextButton`, followed by its own callback. The branches for 0, 1 and the default no longer need their own block scopes, because they declare no locals. They become plain case labels. Case 2 keeps its braces because it still needs the `activity` local for `ActivityCompat.requestPermissions`.

The code offers another route: give the holders a shared interface that exposes the button, and cast once before the switch. That would mean changing four holder classes that live elsewhere and that other code probably relies on. It would also move the cast ahead of the type decision, which changes when a wrong holder fails. The helper keeps everything inside this class and keeps each cast where it is now. `nextButton` is probably a `View` subclass in each holder, since `startAnimation` is called on it, so passing it as `View` should compile for all four.

Order matters here. In each branch today the cast comes first, then the animation, then the callback. With the helper, the cast sits in the argument expression and is evaluated before the helper runs. So a mismatched holder still throws `ClassCastException` before any animation is loaded and before any callback fires. In case 2 I put the helper call before reading `pagerAdapter.activity` into the local. Reading a field has no side effect, so the only thing that moves is when that read happens. The permission branch itself, request code 200 and the SDK 33 split are left alone. The comment about the callback not waiting for the animation stays true, because the helper returns as soon as `startAnimation` has been called.

Two examples. Type 1 with a `NextButtonViewHolder`: the current code loads `R.anim.press`, starts it on `nextButton`, calls `onNext.invoke()` and returns. The new code calls the helper, which does the same load and start, and then the branch calls `onNext.invoke()` and returns. Type 3 given a `NextViewHolder` by mistake: both versions throw `ClassCastException` at the `VideoViewHolder2` cast, and `onSkip` is never called.

Nothing outside this class needs to change. The public fields, the constructor and the `onClick` signature are unchanged, so the four call sites in the adapter, which pass types 0 to 3 with their matching holders, keep compiling and behave as before. The `Animation` and `AnimationUtils` imports are still used, now inside the helper. `Activity` is still needed in case 2.

A test should pin down, for each of the four types with the right holder, that the press animation is started on that holder's `nextButton` and that the right callback fires. That means `onNext` for 0, 1 and for 2 when permission is already granted, and `onSkip` for 3. It should also check that type 2 without permission requests it with code 200 and does not call `onNext`. Finally, it should check that a mismatched holder throws before any callback runs.

@@ -38,31 +38,29 @@
         this.owner = owner;
     }
 
+    // Loads the press animation from the adapter's activity and starts it on the given button.
+    private void playPress(View button) {
+        Animation animation = AnimationUtils.loadAnimation(this.owner.activity, R.anim.press);
+        button.startAnimation(animation);
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         IntroPagerAdapter pagerAdapter = this.owner;
         RecyclerView.ViewHolder anyHolder = this.holder;
         switch (type) {
-            case 0: {
-                NextButtonHolder buttonHolder = (NextButtonHolder) anyHolder;
-                Animation animation = AnimationUtils.loadAnimation(pagerAdapter.activity, R.anim.press);
-                buttonHolder.nextButton.startAnimation(animation);
+            case 0:
+                playPress(((NextButtonHolder) anyHolder).nextButton);
                 pagerAdapter.onNext.invoke();
                 return;
-            }
-            case 1: {
-                NextButtonViewHolder buttonHolder = (NextButtonViewHolder) anyHolder;
-                Animation animation = AnimationUtils.loadAnimation(pagerAdapter.activity, R.anim.press);
-                buttonHolder.nextButton.startAnimation(animation);
+            case 1:
+                playPress(((NextButtonViewHolder) anyHolder).nextButton);
                 pagerAdapter.onNext.invoke();
                 return;
-            }
             case 2: {
-                NextViewHolder buttonHolder = (NextViewHolder) anyHolder;
+                playPress(((NextViewHolder) anyHolder).nextButton);
                 Activity activity = pagerAdapter.activity;
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.press);
-                buttonHolder.nextButton.startAnimation(animation);
                 // Without permission, onNext is not called here; moving forward depends on the
                 // activity's permission-result handling for request code 200.
                 if (!pagerAdapter.hasStoragePermission()) {
@@ -83,13 +81,10 @@
             }
             // Any type other than 0 to 2 is treated as the skip button and calls onSkip instead of
             // onNext.
-            default: {
-                VideoViewHolder2 buttonHolder = (VideoViewHolder2) anyHolder;
-                Animation animation = AnimationUtils.loadAnimation(pagerAdapter.activity, R.anim.press);
-                buttonHolder.nextButton.startAnimation(animation);
+            default:
+                playPress(((VideoViewHolder2) anyHolder).nextButton);
                 pagerAdapter.onSkip.invoke();
                 return;
-            }
         }
     }
 }
